VideoRenderer callbacks tell the rest of the program about the first rendered frame only. Code that has to wait until a particular position is really on screen, for example to hide a preview image after a seek, has nothing to wait on.

Let a caller ask a frame callback to be told once when a frame at or after a given time has been rendered, on a thread of the caller's choice. If end of stream is reported first, the caller should hear that instead. A waiting request can be withdrawn. Text-capture instances should refuse such requests. Existing behaviour stays unchanged.

The class comment sums up what outside code learns about rendering today: on the first rendered frame with an output surface, a UiTask is posted to the renderer's event dispatcher. In onFrameRendered, once that first-frame block is over, a frame only goes to renderer.onOutputBufferProcessed, which is probably the renderer's own bookkeeping. The presentation time of every later frame arrives here, and no caller can ask to hear about it.

That matters whenever something must line up with the picture rather than with the playback clock. After a seek to 5,000,000 µs, a preview image should go away when the frame for that position is on screen. A position read from the player probably runs on a clock that does not wait for the codec, so polling it can hide the image too early. This callback is where the rendered time is known, so the request belongs here.

I want a one-shot request rather than a listener that fires for each frame. A per-frame listener would post a message to another thread for every frame, and each caller would have to write the same comparison and then unregister itself. With notifyWhenTimeRendered the comparison is made once, in notifyTimeRendered, and a message is posted only when a request is satisfied. Requests are kept in a list, so two independent callers can wait for different times without one replacing the other.

The condition is presentationTimeUs >= request.timeUs, not equality. Frame times rarely match a requested position exactly. Suppose the request is for 5,000,000 and the frames arrive at 4,966,000 and 5,033,000. Under the present code both frames reach onOutputBufferProcessed and nobody outside is told that the position has been passed. Under the new code the first frame leaves the request in the list, because 4,966,000 is smaller. The second frame removes it and posts the listener with 5,033,000, so the caller also learns which frame satisfied the request.

End of stream needs its own call. In the branch for Long.MAX_VALUE the code now only sets renderer.endOfStreamPending, so a request for 12,000,000 in a stream whose last frame is at 9,960,000 would wait for a frame that does not exist. Passing the same Long.MAX_VALUE to notifyTimeRendered satisfies every request, since no Long is greater. The listener receives that value and can tell the end of the stream from a real frame time. This reuses the meaning the value already has in this method, so I need no second callback or extra flag.

For an ordinary frame I place the call after onOutputBufferProcessed and inside the try block. If any of the renderer's steps throws ExoPlaybackException, control goes to the catch block and the request stays pending. The caller is then not told that a frame went through when its processing failed, and a later frame can still satisfy the request. The listener itself cannot disturb this path, because it is posted to another handler and never called directly from the callback.

The thread is a choice the caller has to make. onFrameRendered runs on whichever thread delivers the codec's callback, and an interface update must not happen there. Taking a replyHandler follows the way the first-frame UiTask is posted rather than run in place. Requests are probably made from a different thread than the one that handles frames, so every access to the list is synchronized on the list itself. Posting while holding that lock is safe, because post only queues the work. When no request is waiting, the cost per frame is an uncontended lock and an empty loop.

One tempting addition is to remember the last rendered time and answer at once if the requested time already lies behind it. I decide against it. After a backward seek from 60,000,000 to 5,000,000, the remembered time would still be 60,000,000, and the request would be answered before the new position is shown. Only frames handled after the request count, and the comment says so. The price is that a request made after its frame has been rendered, while playback is paused, waits until another frame arrives. A caller should therefore make the request before it starts the seek.

A related limit remains: a frame from before a backward seek that is still on its way can satisfy the request early, because its time is larger. The listener receives the actual time, so a caller that cares can recognise this and ask again. The guard in onFrameRendered also stays as it is. Once the renderer has another frameCallback, or no codec, frames are ignored here and requests on this instance stay pending. The comment on the method therefore ties a request to the callback it is made on.

Because such a request can stay pending, a caller needs a way to withdraw it, for instance when its screen is closed. cancelTimeRendered removes every request made with the same listener, compared by identity, and returns whether it found one. A result of false can mean that the listener has already been posted, so the caller may still receive that call. Searching the reply handler's queue for it would add more machinery than this feature deserves.

The class also serves as a text-capture callback, chosen by type, and no frame ever reaches an instance of that kind. Accepting a request there would mean silently waiting forever, so notifyWhenTimeRendered checks that type is 0 and throws IllegalStateException otherwise. TextChangeDebouncer constructs a TextViewCallback, and it is unaffected because the constructors keep their signatures. The new list is a property initializer, which Kotlin runs before the body of a secondary constructor, so it exists before the codec can receive this callback.

A test should pin down the comparison first: a request for 5,000,000 is untouched by 4,999,999, is answered by exactly 5,000,000, and is not answered a second time by the next frame. Further cases are two requests with different times, where only the earlier one is answered, and end of stream, which answers all of them with Long.MAX_VALUE. A cancelled listener must not be called, an ExoPlaybackException from the renderer must leave the request waiting, and a text-capture instance must reject the request.

@@ -5,7 +5,8 @@
  * callback and handler holds the renderer. dispatchFrameRendered either runs onFrameRendered
  * directly or, below SDK 30, sends a message that handleMessage decodes before calling it. On the
  * first rendered frame with an output surface, a UiTask is posted to the renderer's event
- * dispatcher.
+ * dispatcher. In type 0 a caller can also ask, through notifyWhenTimeRendered, to be told once
+ * when a frame at or after a given presentation time has been rendered.
  */
 package app.ui2
 
@@ -31,6 +32,10 @@
     @JvmField
     val handler: Any?
 
+    // Requests that no rendered frame has satisfied yet. Callers add and remove them on their own
+    // threads while frames are handled on another, so every access locks the list.
+    private val renderedTimeRequests = ArrayList<RenderedTimeRequest>()
+
     constructor(textView: TextView, handler: TextChangeCaptureHandler) {
         type = 1
         this.textView = textView
@@ -53,6 +58,9 @@
             // Long.MAX_VALUE signals end of stream rather than a real frame time.
             if (presentationTimeUs == Long.MAX_VALUE) {
                 renderer.endOfStreamPending = true
+                // No later frame can satisfy the waiting requests, so all of them are answered
+                // with the end of stream value.
+                notifyTimeRendered(presentationTimeUs)
             } else {
                 try {
                     renderer.updateFormatForTime(presentationTimeUs)
@@ -76,10 +84,48 @@
                         }
                     }
                     renderer.onOutputBufferProcessed(presentationTimeUs)
+                    // Reached only if the renderer accepted the frame; after a playback error the
+                    // requests keep waiting.
+                    notifyTimeRendered(presentationTimeUs)
                 } catch (e: ExoPlaybackException) {
                     // Playback errors are stored on the renderer instead of being thrown out of
                     // the callback.
                     renderer.pendingException = e
+                }
+            }
+        }
+    }
+
+    // Posts listener to replyHandler once, when a frame at or after timeUs has been rendered. The
+    // listener receives the presentation time of that frame, or Long.MAX_VALUE if end of stream is
+    // reported first. Only frames handled after this call count, so a request for a seek position
+    // should be made before the seek. The request belongs to this callback: it stays pending if the
+    // renderer moves on to a different frameCallback.
+    fun notifyWhenTimeRendered(timeUs: Long, replyHandler: Handler, listener: (Long) -> Unit) {
+        check(type == 0) { "Rendered times are only reported by a frame callback" }
+        synchronized(renderedTimeRequests) {
+            renderedTimeRequests.add(RenderedTimeRequest(timeUs, replyHandler, listener))
+        }
+    }
+
+    // Withdraws every waiting request made with this listener instance and returns whether there
+    // was one. A listener that has already been posted to its handler is still called.
+    fun cancelTimeRendered(listener: (Long) -> Unit): Boolean {
+        synchronized(renderedTimeRequests) {
+            return renderedTimeRequests.removeAll { it.listener === listener }
+        }
+    }
+
+    private fun notifyTimeRendered(presentationTimeUs: Long) {
+        synchronized(renderedTimeRequests) {
+            val iterator = renderedTimeRequests.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (presentationTimeUs >= request.timeUs) {
+                    iterator.remove()
+                    // Posted rather than called, so the listener never runs inside the codec's
+                    // callback.
+                    request.replyHandler.post { request.listener(presentationTimeUs) }
                 }
             }
         }
@@ -96,6 +142,13 @@
             onFrameRendered(presentationTimeUs)
         }
     }
+
+    // One caller waiting for a frame at or after timeUs.
+    private class RenderedTimeRequest(
+        val timeUs: Long,
+        val replyHandler: Handler,
+        val listener: (Long) -> Unit
+    )
 
     override fun handleMessage(msg: Message): Boolean {
         when (type) {
